When the place details screen comes up blank, loses its map or closes on its own, the log rarely says why. A failed dealer lookup closes the screen and its cause is dropped. Failed charging-station reloads, map images and pin updates leave only a bare stack trace, and work passed over for lack of an item or start request leaves nothing. Each of these should leave a log entry naming the step and the search context, with the cause for failures, in place of the raw trace. Location and contact details must stay out of our own wording. What the screen does must not change.

The worst gap is in handleError. It receives a Throwable, saves a ProgressBarUseCase with false, sends a FinishActivityEvent and never touches its argument. From the user's side the spinner goes away and the screen closes. From the log's side nothing happens at all, so a network failure, a bad dealer id and a parsing error cannot be told apart afterwards. That is the first place where the cause has to be written down.

The charging-station reload, the map image request and the pin marker request are a little better, because they pass Throwable::printStackTrace as their error handler. That does produce a trace, but it says nothing about which step of the screen was running or what kind of item it was for. Rx traces are often mostly scheduler and operator frames, so the reader probably has to guess the flow from the exception type alone.

The third kind of gap is work that is quietly passed over. onMapViewInflated only acts when searchItem is not null, and the pin handler only uses the update under the same condition. In both cases the null path has no branch, so a missing map looks the same as a map that was never asked for. The create handler has a similar shape: when its loading block is not entered, it goes straight on to set buttonText.

I treat these as one problem: the content of the details screen did not arrive, and the log should say which step is responsible. That gives two sorts of message. A failure is a warning with the throwable attached. A skip is an informational line with a short reason, since passing over a step can be perfectly ordinary, for instance when the map is laid out before any item is set. Calling those warnings would teach people to ignore them.

For the sink I choose java.util.logging over android.util.Log. The platform forwards its records to the system log, from INFO upwards by default, which is why skips go out at INFO and not at a finer level. The deciding point is that android.util.Log throws in plain JVM unit tests unless the build is set up to return defaults. Tests for the dealer failure probably exist, and a logging call must not be what breaks them.

The logger is a private static field and not a constructor dependency. The members injector for the activity takes a Provider of FindDetailsViewModel, so the way the view model is built matters to the injection code, and a new constructor argument would reach out of this class for no gain. Naming the logger after the class also gives the entries a tag that can be filtered on, which the System.err output of printStackTrace does not.

Both messages go through small helpers so that the wording stays uniform: the step, then failed or skipped, then a reason in brackets. describeItem supplies that reason for failures, giving either the search context number or the words no search item. It deliberately goes no further. A SearchItem carries a location with address and contact details, and our wording should not copy those into a device log. The throwable's own message is written as it stands, which for all but the dealer lookup is what printStackTrace already does.

One subtlety is which item a failure belongs to. searchItem is a shared field: the pin handler replaces it, and so does the charging-station success handler. If an error callback read the field when it fires, it could report the context of a newer item. So logFailure takes the item as a parameter. The reload passes the one held by the start request, the map request keeps its own local reference, and the marker request passes updatedSearchItem.

For the marker that also removes a timing question. The present code subscribes first and assigns searchItem afterwards, so a marker that fails synchronously would see the old item in the field and one that fails later would see the new one. Passing updatedSearchItem gives the same answer in both cases. For the dealer lookup I do pass the field, because no item is being requested there. What is useful is whether the screen already had something to show.

In onMapViewInflated I turn the wrapping condition into an early return. An else branch would work, but it would sit below the whole subscription, far from the check it explains. With the guard first, the reason for the skip stands beside the test for it. The comment above the method says that it does nothing before searchItem is set, which would no longer be quite true, so it has to mention the log entry. The height-before-width order of the event arguments stays as it is.

Take a dealer lookup that fails with an IOException on a screen that has no item yet. Today handleError hides the progress bar, finishes the screen and writes nothing. Afterwards it first writes a warning reading Dealer lookup failed (no search item) with the exception attached, and then does the same two things in the same order. If an item with context 1 were already set, the bracket would read search context 1 instead.

Now take onMapViewInflated(1080, 600). With searchItem null, today the call returns without a trace. Afterwards it returns just as early, but leaves Map image request skipped (no search item) at INFO. With an item of context 23 whose image request fails, today a stack trace goes to the error stream on its own. Afterwards the same throwable arrives under Map image request failed (search context 23), and mapTileBitmap and pinView are left untouched as before.

The pin handler has two error paths and I cover both. The inner one is the marker request; the outer one catches errors of the update stream and anything thrown while handling an update, such as an update that carries no usable item. They get different step names, Pin marker request and Pin update, because the outer one also means that the subscription has ended. I change only what is reported there and do not try to resubscribe, since that would be a change in behaviour.

A test can attach a java.util.logging handler to the logger named after the class and collect the records. It should pin down the dealer failure, with level, message and the same throwable instance, together with the progress bar and finish events that follow. It should also cover the skipped map request, the discarded pin update and creation without a start request, each giving one INFO record. A marker failure deserves a case where the old and updated items have different contexts, asserting that the updated one is named.

@@ -71,12 +71,20 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.ClockHash;
 import app.util.IntOperation;
 import app.util.StringCharIterator;
 
 public class FindDetailsViewModel extends BaseLifecycleViewModel {
+
+    /**
+     * Records why content of the details screen is missing. java.util.logging is used because it
+     * reaches the system log on a device and also works in plain JVM unit tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FindDetailsViewModel.class.getName());
 
     public final UnboundViewEventBus eventBus;
     public final TransientDataProvider transientDataProvider;
@@ -191,7 +199,7 @@
                             searchItem = pair.first;
                             isVinPresent = pair.second.isPresent();
                             refreshAdapter();
-                        }, Throwable::printStackTrace));
+                        }, throwable -> logFailure("Charging station reload", useCase.getSearchItem(), throwable)));
             } else {
                 // Other contexts are mapped at once, passing false for the VIN flag.
                 findDetailsAdapter.setData(searchToDetailsMapper.map(searchItem, getViewCallbackEmitter(),
@@ -202,6 +210,10 @@
             String businessName = getBusinessName();
             findAnalyticsManager.trackFindCategoryDetails(searchContextExtrasProvider.getSearchContextUi(searchItem.getSearchContext()), businessName);
             trackParkingDetails();
+        } else {
+            // Not an error in itself, since a dealer deep link may still fill the screen on resume,
+            // but it explains a screen that stays empty.
+            logSkipped("Details load", "no start request, " + describeItem(searchItem));
         }
         buttonText.set(R.string.find_park_details_pinparking_cta);
     }
@@ -247,10 +259,34 @@
     }
 
     /**
-     * Hides the progress bar and finishes the screen, since without dealer data there is nothing
-     * to show.
+     * Logs a failed step with its cause and the search context of the item it was for. The item is
+     * passed in because searchItem may have been replaced by the time the failure arrives.
+     */
+    private void logFailure(String step, SearchItem item, Throwable throwable) {
+        LOGGER.log(Level.WARNING, step + " failed (" + describeItem(item) + ")", throwable);
+    }
+
+    /**
+     * Logs a step that was passed over without an error. INFO is the lowest level that Android
+     * writes for java.util.logging by default, so a finer one would not show up.
+     */
+    private void logSkipped(String step, String reason) {
+        LOGGER.log(Level.INFO, step + " skipped (" + reason + ")");
+    }
+
+    /**
+     * Names only the search context; location and contact details are kept out of the log.
+     */
+    private String describeItem(SearchItem item) {
+        return item == null ? "no search item" : "search context " + item.getSearchContext();
+    }
+
+    /**
+     * Logs the cause, then hides the progress bar and finishes the screen, since without dealer
+     * data there is nothing to show.
      */
     private void handleError(Throwable throwable) {
+        logFailure("Dealer lookup", searchItem, throwable);
         transientDataProvider.save(new ProgressBarUseCase(false, R.string.common_loadingspinner));
         eventBus.send(FinishActivityEvent.build(this));
     }
@@ -321,22 +357,26 @@
     }
 
     /**
-     * Called by the view once its size is known; does nothing before searchItem is set. Note the
-     * event takes height before width.
+     * Called by the view once its size is known; before searchItem is set it only logs that the
+     * map was skipped. Note the event takes height before width.
      */
     public void onMapViewInflated(int screenWidth, int screenHeight) {
-        if (searchItem != null) {
-            MapStaticImageParamMapEvent staticMapData = new MapStaticImageParamMapEvent(searchItem.getLocation().getDetails().getAddress().getCoordinates(), screenHeight, screenWidth);
-
-            // The LDS flag from configuration is read on each call, and a successful result sets
-            // both the bitmap and the pin view together.
-            subscribeOnLifecycle(mapStaticImageProvider.getMapImageForSinglePinObservable(searchItem, staticMapData,
-                    configurationProvider.getConfiguration().isLdsEnabled())
-                    .subscribe(mapStaticImageData -> {
-                        mapTileBitmap.set(mapStaticImageData.getBitmap());
-                        pinView.set(mapStaticImageData.getPinView());
-                    }, Throwable::printStackTrace));
-        }
+        // Kept locally so that a late failure is logged against the item the image was for.
+        SearchItem requestedItem = searchItem;
+        if (requestedItem == null) {
+            logSkipped("Map image request", describeItem(null));
+            return;
+        }
+        MapStaticImageParamMapEvent staticMapData = new MapStaticImageParamMapEvent(requestedItem.getLocation().getDetails().getAddress().getCoordinates(), screenHeight, screenWidth);
+
+        // The LDS flag from configuration is read on each call, and a successful result sets
+        // both the bitmap and the pin view together.
+        subscribeOnLifecycle(mapStaticImageProvider.getMapImageForSinglePinObservable(requestedItem, staticMapData,
+                configurationProvider.getConfiguration().isLdsEnabled())
+                .subscribe(mapStaticImageData -> {
+                    mapTileBitmap.set(mapStaticImageData.getBitmap());
+                    pinView.set(mapStaticImageData.getPinView());
+                }, throwable -> logFailure("Map image request", requestedItem, throwable)));
     }
 
     /**
@@ -440,12 +480,15 @@
                 SearchItem updatedSearchItem = eventUpdatePinUseCase.getSearchItem();
                 subscribeOnLifecycle(staticMapMarkerBuilder.getMapMarkerFromSearchItem(updatedSearchItem)
                         .firstOrError()
-                        .subscribe(view -> pinView.set(view), Throwable::printStackTrace));
+                        .subscribe(view -> pinView.set(view),
+                                throwable -> logFailure("Pin marker request", updatedSearchItem, throwable)));
                 // searchItem is swapped at once, while the new marker view arrives asynchronously
                 // through firstOrError and then replaces pinView.
                 searchItem = updatedSearchItem;
+            } else {
+                logSkipped("Pin update", describeItem(null));
             }
-        }, Throwable::printStackTrace));
+        }, throwable -> logFailure("Pin update", searchItem, throwable)));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
